The RuntimeProperties tests mostly check what happens when a key is missing or cannot be parsed. They barely check that a value which is present and valid is actually returned, and that it wins over the default.

Several ordinary cases have no coverage:
- a present key read through the string, long and double getters, or the int getter without a default
- boolean values such as "true" and "f"
- a list lookup with a default when the base key exists
- "1e3" read as an int, although a comment claims it is covered
- negative numbers and numbers too large for an int

I want these cases pinned down so that a regression in normal parsing cannot slip through unnoticed.

The four tests all drive RuntimeProperties through a small settings helper that builds a Properties object from key/value pairs. Their emphasis is lopsided. The first test makes two absent keys throw from getProperty and getPropertyAsInt without a default. It then reads one present key, pageSize, through the int form with a default, and three absent keys through their defaults. The boolean test reads three present values and one absent one. The list test covers the gap rule and the absent-list defaults. The last test checks unparsable values. Almost nothing confirms that a present, parsable value comes back through each getter untouched by the default.

That matters because the getters with defaults are the ones most callers use. A bug that returned the default whenever one was supplied would pass most of this file. Apart from the boolean assertions, getPropertyAsInt("pageSize", 1000) returning 500 is the only guard against it. getProperty with a default, getPropertyAsLong, and getPropertyAsDouble are never asked to read a value that is really there. Neither is getPropertyAsInt without a default.

So the first test gains a block of reads of pageSize, which holds "500", through every form. Expected results:
- getProperty("pageSize") and getProperty("pageSize", "1000") both give "500".
- getPropertyAsInt("pageSize") gives 500.
- getPropertyAsLong("pageSize", 120L) gives 500L.
- getPropertyAsDouble("pageSize", 2.5) gives 500.0.

Each default is deliberately different from the stored value, so a getter that leaked its default would fail visibly. I keep these in the existing test rather than adding a new one, because that test already owns the "required versus optional" theme and its settings already hold the key.

The boolean test asserts that "t" is true, and that "False" and "yes" are false. It never shows a full word that starts with t being read as true, nor a lowercase "f". It also only checks an absent key against a true default, so a getter that always returned true for absent keys would pass. I add two keys to the settings call:
- useSsl with "true", expected true against a false default
- keepAlive with "f", expected false against a true default

I also read the absent followReferrals key with a false default and expect false. I stay inside what the file already states, that booleans go by the first letter. I do not try capitalised "True" or digits, because whether the first-letter check ignores case is not something the existing assertions establish.

In the list test, the default argument is only exercised when nothing is present. The natural next question is whether a default disturbs a list that exists. Under the current lines getPropertiesList("search") gives a, b, c. The new assertion expects getPropertiesList("search", "d") to give the same three elements, with the default neither prepended nor appended. I deliberately do not assert what getPropertiesList("other", "d") returns. With no base key but a numbered entry present, the interplay between the default and other_1 is not settled by anything in the file, and guessing would pin down behaviour nobody decided.

The unparsable test has a comment that overstates its coverage. It says "1e3" is not accepted as an int or a long, but only the long form is ever asked about runDeleteThreshold. The int form is tested only with "many". I add getPropertyAsInt("runDeleteThreshold", 1000), expecting 1000. I also add the no-default int form on the same key, expecting it to throw. That mirrors what the test already asserts for "many". The comment is reworded so it describes exactly what is checked.

Number ranges are the remaining gap, and they get a new test. An int getter probably parses with an int parser, so "5000000000" should not fit. The new test expects:
- getPropertyAsInt("runDeleteThreshold", 1000) to give 1000
- getPropertyAsInt("runDeleteThreshold") without a default to throw
- getPropertyAsLong("runDeleteThreshold", 1000L) to give 5000000000L
- getPropertyAsDouble("runDeleteThreshold", 2.5) to give 5.0E9

This matters because runDeleteThreshold-style counters are read as longs precisely so they may exceed int range. A long getter that narrowed through int would fail here. The same test stores timeLimit as "-15" and expects -15, -15L and -15.0 from the three numeric forms, so a sign is not mistaken for garbage.

I considered making the settings helper reject an odd number of arguments with a clearer exception, since its own comment admits the last key would index past the array. That is about the test harness rather than RuntimeProperties. None of the new calls passes an odd count, so it can wait.

The header comment of the file summarises the behaviour under test. It currently says nothing about present values beating defaults or about the long range, so it gains both points. Every call in the new assertions already appears in the file in the same shape, with the same argument types. assertEquals with an int expected and an int result resolves to the long overload exactly as the existing lines do. No imports change and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests RuntimeProperties lookups against a Properties object built from key/value pairs. Lookups
  * without a default throw when the key is absent or unparsable, and lookups with a default fall
- * back to it. Booleans go by the first letter, and numbered list keys stop at the first missing
- * index.
+ * back to it, while a present, parsable value always wins over the default. Booleans go by the
+ * first letter, numbered list keys stop at the first missing index, and a number too large for an
+ * int is still read as a long.
  */
 package com.sf.smutils.util;
 
@@ -43,6 +44,12 @@
             try { props.getProperty(key); fail(key); } catch(RuntimeException e) { }
             try { props.getPropertyAsInt(key); fail(key); } catch(RuntimeException e) { }
         }
+        // A present key reads the same with or without a default, whatever the default says.
+        assertEquals("500", props.getProperty("pageSize"));
+        assertEquals("500", props.getProperty("pageSize", "1000"));
+        assertEquals(500, props.getPropertyAsInt("pageSize"));
+        assertEquals(500L, props.getPropertyAsLong("pageSize", 120L));
+        assertEquals(500.0, props.getPropertyAsDouble("pageSize", 2.5), 0.0);
         assertEquals(500, props.getPropertyAsInt("pageSize", 1000));
         assertEquals(30, props.getPropertyAsInt("timeLimit", 30));
         assertEquals(120L, props.getPropertyAsLong("keepAliveCheckTime", 120L));
@@ -52,13 +59,17 @@
     @Test
     public void booleansReadTheFirstLetter()
     {
-        // Expected results: "t" is true, while "False" and "yes" are false despite their defaults,
-        // and an absent key returns its default.
-        RuntimeProperties props = settings("debugTrace", "False", "ldapTestMode", "t", "logToStdout", "yes");
+        // Expected results: "t" and "true" are true, while "False", "yes" and "f" are false despite
+        // their defaults, and an absent key returns its default whichever way it points.
+        RuntimeProperties props = settings("debugTrace", "False", "ldapTestMode", "t", "logToStdout", "yes",
+                "useSsl", "true", "keepAlive", "f");
         assertFalse(props.getPropertyAsBoolean("debugTrace", true));
         assertTrue(props.getPropertyAsBoolean("ldapTestMode", false));
         assertFalse(props.getPropertyAsBoolean("logToStdout", false));
+        assertTrue(props.getPropertyAsBoolean("useSsl", false));
+        assertFalse(props.getPropertyAsBoolean("keepAlive", true));
         assertTrue(props.getPropertyAsBoolean("followReferrals", true));
+        assertFalse(props.getPropertyAsBoolean("followReferrals", false));
     }
 
     @Test
@@ -70,6 +81,8 @@
                 "other_1", "x");
         assertEquals(Arrays.asList("a", "b", "c"), props.getPropertiesList("search"));
         assertEquals(Arrays.asList("x"), props.getPropertiesList("other"));
+        // A default is ignored once the base key is present.
+        assertEquals(Arrays.asList("a", "b", "c"), props.getPropertiesList("search", "d"));
         // An absent list yields a one-element list of the default, null when the default is null,
         // and an empty list when no default is given.
         assertEquals(Arrays.asList("d"), props.getPropertiesList("none", "d"));
@@ -80,12 +93,30 @@
     @Test
     public void unparsableNumbersFallBackToTheDefault()
     {
-        // "1e3" is not accepted as an int or a long, so the default 1000 comes back. "many" also
-        // falls back when read as a double, but throws from the int form without a default.
+        // "1e3" is not accepted as an int or a long, so the default 1000 comes back from both forms
+        // and the int form without a default throws. "many" also falls back when read as a double,
+        // but throws from the int form without a default.
         RuntimeProperties props = settings("pageSize", "many", "runDeleteThreshold", "1e3");
         assertEquals(1000, props.getPropertyAsInt("pageSize", 1000));
+        assertEquals(1000, props.getPropertyAsInt("runDeleteThreshold", 1000));
         assertEquals(1000L, props.getPropertyAsLong("runDeleteThreshold", 1000L));
         assertEquals(2.5, props.getPropertyAsDouble("pageSize", 2.5), 0.0);
         try { props.getPropertyAsInt("pageSize"); fail(); } catch(RuntimeException e) { }
+        try { props.getPropertyAsInt("runDeleteThreshold"); fail(); } catch(RuntimeException e) { }
+    }
+
+    @Test
+    public void numbersTooLargeForAnIntAreStillReadAsLongs()
+    {
+        // 5000000000 overflows an int, so the int forms fall back or throw, while the long and double
+        // forms read it. Negative values parse in every numeric form.
+        RuntimeProperties props = settings("runDeleteThreshold", "5000000000", "timeLimit", "-15");
+        assertEquals(5000000000L, props.getPropertyAsLong("runDeleteThreshold", 1000L));
+        assertEquals(5.0E9, props.getPropertyAsDouble("runDeleteThreshold", 2.5), 0.0);
+        assertEquals(1000, props.getPropertyAsInt("runDeleteThreshold", 1000));
+        try { props.getPropertyAsInt("runDeleteThreshold"); fail(); } catch(RuntimeException e) { }
+        assertEquals(-15, props.getPropertyAsInt("timeLimit", 30));
+        assertEquals(-15L, props.getPropertyAsLong("timeLimit", 120L));
+        assertEquals(-15.0, props.getPropertyAsDouble("timeLimit", 2.5), 0.0);
     }
 }
